When the personal details step of account opening is submitted, any answer the applicant has not given is silently left out of the request, and an empty email goes out as it is. The screen has no way to ask which answers are still blank before it submits, so it cannot point them out or ask the applicant to confirm. Let the screen find out which answers are blank, email included, in a fixed order and without sending anything. Submitting must behave as it does today, with the same request contents.

Today savePersonalData does two jobs in one run: it collects the form answers into a map and then sends that map. The collecting part already knows which answers are unset, because a choice such as workingLife is added only when its value is zero or more. That knowledge is lost at once. A missing key simply stays missing, the shared parameters and the sign are computed over whatever is present, and the caller learns nothing about the gap.

Email needs separate thought. It is added unconditionally, so a blank email does not show up as a missing key but as a key with an empty or null value. Anyone who only looked for absent keys would conclude that email had been answered. The question I want to answer is whether an answer has content, which is slightly wider than whether its key is in the request.

The smallest sound step is to separate collecting from sending. I turn the collecting part into a private addAnswers that fills a map handed to it, and savePersonalData becomes a short method that creates the map, puts mid, calls addAnswers and carries on to the shared parameters and the sign. A new public method, getUnansweredKeys, fills its own map through the same addAnswers and reports every known key whose value is empty. Both paths then share one rule for what counts as unset, so they cannot disagree.

I considered writing a second set of checks against the view just for the query. That would repeat the zero-or-more and empty-text tests, and the two copies would drift apart sooner or later. I also considered blocking the submission when something is blank. The comment ahead of the signing speaks of optional keys, so a partial form is legitimate, and a block would refuse requests that go out today. Returning a list leaves that decision to the screen.

Take a form where the marital status is 2, the working life is -1 and the email is an empty string, with everything else filled in. Under the present lines the map holds maritalStatus as "2" and email as "", has no workingLife, and goes off to be signed without a word about either gap. Under the new lines the submitted map is the same, while getUnansweredKeys returns email and workingLife, in that order. If the working life is 0 instead, the map holds "0", which is not empty, so only email is listed. Zero is a real choice and must not be mistaken for a blank.

The list comes from a constant array, ANSWER_KEYS, because a HashMap gives no dependable order and cannot name keys it never received. The cost is that a future answer has to be added both to addAnswers and to the array, and I say so in the comment there. The query does not touch mid, the shared parameters or the sign, since none of them is an answer. Text made only of spaces counts as answered, just as it does for the request.

Some blanks may be harmless. employmentOtherStatus, for instance, probably matters only for certain employment states, and which answers are truly required still has to be checked with whoever owns the form. For that reason the method comment says that a listed key is blank, not that it is mandatory. The fragment that uses this presenter passes itself as both constructor arguments and calls savePersonalData with no arguments, and that keeps compiling and working as before.

A test should use a fake view and pin down a few cases. With every choice at -1 and every text empty, the list should hold all twelve keys in array order. With everything filled in, it should be empty. A null email should be listed the same way as an empty one, and a choice of 0 should not be listed. It is also worth checking that calling the query sends no request, and that a submission after it still carries mid and the same answers.

@@ -2,7 +2,8 @@
  * Submits step two of account opening, the personal details form. savePersonalData reads each
  * answer from the view and leaves out answers that look unset. It adds the member id, the shared
  * parameters and a sign, sends the map through OpenAccountHttpModel.savePersonalData, and reports
- * the outcome back to the same view.
+ * the outcome back to the same view. getUnansweredKeys tells which answers are still blank and
+ * sends nothing.
  */
 package com.selmenex.garvira.presenter.openaccount;
 
@@ -16,7 +17,9 @@
 import com.selmenex.garvira.utils.NetworkUtils;
 import com.selmenex.garvira.view.openaccount.openaccount.IOpenAccountStepTwoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import garvira.selmenex.com.businessbase.passport.PassportManager;
 
@@ -25,6 +28,16 @@
  */
 
 public class OpenAccountStepTwoPresenter extends OpenAccountBasePresenter {
+
+    /**
+     * Request keys of all answers, in the order addAnswers reads them. An answer added there
+     * has to be added here as well.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "email", "maritalStatus", "educationLevel", "residentialStatus", "mailingAddress",
+            "employmentStatus", "employmentOtherStatus", "company", "companyAddress",
+            "industry", "position", "workingLife"
+    };
 
 
     /**
@@ -45,12 +58,10 @@
      * false, which means not null and not zero length. Email is the one field that is always
      * added.
      */
-    public void savePersonalData() {
-        HashMap<String, String> param = new HashMap<String, String>();
+    private void addAnswers(HashMap<String, String> param) {
         // For example, getMaritalStatus() returning 2 adds maritalStatus with the value 2, while
         // returning -1 adds no key. Each getter is called twice, once for the test and once for
         // the value that is added.
-        param.put("mid", PassportManager.getInstance().getMid());
         //电子邮箱
         param.put("email", iOpenAccountStepTwoView.getEmail());
         //婚姻状况
@@ -88,7 +99,31 @@
         //工作年限
         if (iOpenAccountStepTwoView.getWorkingLife() >= 0)
             param.put("workingLife", "" + iOpenAccountStepTwoView.getWorkingLife());
+    }
 
+    /**
+     * Returns the request keys of the answers that are blank right now, in a fixed order, and
+     * sends nothing. An empty email is listed too, although it is still sent. A listed key is
+     * blank, not necessarily required.
+     */
+    public List<String> getUnansweredKeys() {
+        HashMap<String, String> answers = new HashMap<String, String>();
+        addAnswers(answers);
+        List<String> unanswered = new ArrayList<String>();
+        for (String key : ANSWER_KEYS) {
+            if (TextUtils.isEmpty(answers.get(key)))
+                unanswered.add(key);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Submits the answers given so far together with the member id.
+     */
+    public void savePersonalData() {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("mid", PassportManager.getInstance().getMid());
+        addAnswers(param);
 
         // The map may lack any of the optional keys at this point; the shared parameters and the
         // sign are computed over whichever keys are present.
